Tapping a feature on the package detail screen opens a dialog that always starts at the top and shows every feature with its full description, whichever one was tapped. The user then has to find the feature again in a long text. The dialog should open at the tapped feature with only that description open. The other features should show just their titles, and a tap should open or close any of them, with a visible sign of which state each is in. Code that opens the dialog without choosing a feature should still get the full list as it is today.

The inline feature list and the dialog share one adapter, Recycler_View_Adapter, which switches on the text LIST or DIALOG. In list mode every row gets a click listener that calls showFeatureIDDialog(featureIDs). That call carries the whole list and nothing about which row was touched, so the choice is lost before the dialog exists.

In dialog mode the binding sets the title and the description of every row and stops there. Nothing hides a description and nothing scrolls the list. The user taps a title with an info icon beside it, which suggests help on that one item, and gets the complete text for the package starting from the first item.

Take the IDs 3, 1, 2 and a tap on the last row. At present the dialog lists feature_title_3 with its description, then feature_title_1 with its description, and only then the feature the user asked about. A tap on the first row gives exactly the same dialog. With the new behaviour, the tap on the last row opens the dialog with rows 0 and 1 as bare titles and row 2 with its description open. A tap on the first row opens row 0 and folds the other two.

The smallest answer would be to show only the tapped feature. I don't want that, because the dialog's title speaks for the whole upgrade and the present code passes the full list on purpose. Scrolling alone is also too little: when the list fits on the screen, scrolling does nothing and the user still faces every description at once. Folding the other rows keeps the overview and makes the tapped one stand out, so I combine folding with an initial scroll.

The tapped row has to travel from the list to the dialog, and I can pass either the feature ID or the position. I choose the position. The dialog adapter gets the very same list object, so an index means the same thing in both places, and a repeated ID in supplied data would not open two rows at once. The listener asks the holder for its adapter position at click time instead of capturing the bind argument, which is the usual advice for RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while the list is being refreshed. That value already means "no row", so I let it stand for "no particular feature" throughout. An adapter created with it behaves as the dialog does now: all descriptions open, plain titles, no reaction to taps. No separate flag is needed in the signatures, and the rare odd tap ends in the familiar full dialog.

showFeatureIDDialog is public and takes only the list, so other code may call it. I keep that signature and let it delegate with NO_POSITION, which preserves today's result for such a caller. The variant with a position can be private, since the inline list is what uses it. The two-argument adapter constructor delegates in the same way, so the place that builds the inline list needs no attention. Other screens enter this widget through its constructors, and the activation screen holds its write callback; neither is affected.

The adapter needs to remember which rows are open. A set of positions is enough, and it lets several descriptions be open together, which helps when comparing two features. The alternative, one open row at a time, would close a text the user may still want, and it would move rows around under the finger. The set belongs to the adapter, and each dialog builds its own adapter, so a closed and reopened dialog starts fresh from the new tap.

Toggling is one step. If removing the position from the set reports that it was absent, the row was folded and gets added. Then only that row is announced as changed, so the rest of the list isn't bound again. In the example above, tapping row 0 takes the set from {2} to {0, 2}, and tapping it once more brings it back to {2}. A toggle with NO_POSITION returns early, because there is no row to change.

Holders are recycled, so visibility cannot be set only when a row folds. In the foldable dialog each bind sets the description to visible or gone from the set, and a holder that last served a folded row can't hide an open one. In the other mode no bind ever touches visibility, so the layout's own setting stays in force there.

Rows that react to a tap need to look as if they do. I have no ready icon for this that I can be sure of, and the list row already builds its title from en spaces and an icon, so a small triangle before the title fits the style: pointing down when open, pointing right when folded. A screen reader might read the symbol aloud, so the title view gets the plain title as its content description. The open or folded state isn't spoken by itself, though the description text is there to be read once it is open.

The present bind method also builds the spanned title and loads the info icon before it checks the mode, so dialog rows pay for something they never show. Now that dialog rows are bound again at every toggle, that waste would repeat with each tap. I split the work into one method per mode; the list row keeps its text, icon size and span as they are, and only its listener passes the extra position.

For the scroll I call scrollToPosition after the adapter and the layout manager are set, and only when a feature was chosen. If everything fits, nothing visibly moves. One thing still has to be checked on a device: if the dialog layout wraps the RecyclerView in another scrolling container, the call probably has no effect, and folding alone has to bring the tapped text near. I also assume that the title and description views in the dialog row don't take clicks themselves, since the listener sits on the whole row.

A test should pin four things. Tapping row 2 of three gives a dialog in which only row 2 shows its description. Tapping a folded row opens it and leaves the others alone, and a second tap folds it again. Calling the one-argument showFeatureIDDialog shows all descriptions, with no triangle and no response to row taps. Finally, after scrolling a list longer than the screen away and back, each row should still match its own state, which guards against stale recycled holders.

@@ -63,7 +63,9 @@
 import com.obnefen.r10k.gui.mixit.util.Utils;
 import com.obnefen.r10k.software.SoftwarePurchaseWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +126,12 @@
      */
     private static final String featureIDTitle  = "feature_title_";
     private static final String featureIDDesc = "feature_description_";
+    /**
+     * Put before the title of a dialog row that can be folded: a triangle pointing down while the
+     * description is open and pointing right while it is folded, each followed by an en space.
+     */
+    private static final String openRowMarker = "\u25BE\u2002";
+    private static final String foldedRowMarker = "\u25B8\u2002";
     /**
      * Only the voucher constructor sets this; when it is present, initializeViews acts on it once
      * the views are built.
@@ -428,11 +436,31 @@
 
         private List<Integer> featureIDs;
         private String listDisplayType = "";
-
+        /**
+         * Whether dialog rows can be opened and folded by a tap; if not, every description shows.
+         */
+        private final boolean isFoldable;
+        /**
+         * Positions of the dialog rows whose description is open; used only when isFoldable is
+         * set.
+         */
+        private final Set<Integer> openPositions = new HashSet<>();
 
         public Recycler_View_Adapter(List<Integer> featureIDs, String seperator) {
+            this(featureIDs, seperator, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * openPosition is the one dialog row that starts open while the others start folded. With
+         * NO_POSITION all descriptions are shown and the dialog rows do not react to taps.
+         */
+        public Recycler_View_Adapter(List<Integer> featureIDs, String seperator, int openPosition) {
             this.featureIDs = featureIDs;
             this.listDisplayType = seperator;
+            this.isFoldable = openPosition != RecyclerView.NO_POSITION;
+            if(isFoldable) {
+                openPositions.add(openPosition);
+            }
         }
 
         @NonNull
@@ -450,6 +478,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull FeatureID_Holder holder, int position) {
+            if(listDisplayType.equals("DIALOG")) {
+                bindDialogRow(holder, position);
+            } else {
+                bindListRow(holder, position);
+            }
+        }
+
+        /**
+         * Dialog rows show title and description as plain text. In a foldable dialog the title
+         * also carries a marker, and a tap on the row opens or folds its description.
+         */
+        private void bindDialogRow(final FeatureID_Holder holder, int position) {
+            String featureIDValue = getFeatureIDValue(featureIDs.get(position)+"", featureIDTitle);
+            holder.featureDesc.setText(getFeatureIDValue(featureIDs.get(position) + "", featureIDDesc));
+            if(!isFoldable) {
+                holder.featureID.setText(featureIDValue);
+                return;
+            }
+
+            // Visibility is set on every bind, since a recycled holder may come from a row in the
+            // other state.
+            boolean isOpen = openPositions.contains(position);
+            holder.featureID.setText((isOpen ? openRowMarker : foldedRowMarker) + featureIDValue);
+            // Screen readers get the title without the marker symbol.
+            holder.featureID.setContentDescription(featureIDValue);
+            holder.featureDesc.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggleRow(int position) {
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the row was folded, and then it has to be opened.
+            if(!openPositions.remove(position)) {
+                openPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * List rows show the title with the info icon. Tapping a row opens the dialog with the
+         * whole feature list, in which only the tapped feature starts open.
+         */
+        private void bindListRow(final FeatureID_Holder holder, int position) {
             String featureIDValue = getFeatureIDValue(featureIDs.get(position)+"", featureIDTitle);
             // Three en spaces follow the title, and the info icon replaces the last of them. For a
             // four-letter title the text has length 7 and the ImageSpan covers index 6 to 7,
@@ -462,21 +540,13 @@
             myIcon.setBounds(0, 0, 75, 75);
             ssb.setSpan(new ImageSpan(myIcon), (attatchedValue.length() - 1), attatchedValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Dialog rows show title and description as plain text. List rows show the title with
-            // the icon, and tapping any row opens the dialog with the whole feature list, not only
-            // that row.
-            if(listDisplayType.equals("DIALOG")) {
-                holder.featureID.setText(featureIDValue);
-                holder.featureDesc.setText(getFeatureIDValue(featureIDs.get(position) + "", featureIDDesc));
-            } else {
-                holder.description.setText(ssb, TextView.BufferType.SPANNABLE);
-                holder.description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFeatureIDDialog(featureIDs);
-                    }
-                });
-            }
+            holder.description.setText(ssb, TextView.BufferType.SPANNABLE);
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeatureIDDialog(featureIDs, holder.getAdapterPosition());
+                }
+            });
 
         }
 
@@ -519,10 +589,18 @@
     }
 
     /**
-     * This method will display the feature ID list dialog.
+     * This method will display the feature ID list dialog with every description shown.
      *
      */
     public void showFeatureIDDialog(List<Integer> featureIDs) {
+        showFeatureIDDialog(featureIDs, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Displays the feature ID list dialog at the feature in openPosition, with only that
+     * description open; NO_POSITION shows every description and starts at the top.
+     */
+    private void showFeatureIDDialog(List<Integer> featureIDs, int openPosition) {
 
         // Built on the GUI context and not cancelable, so only the OK button or the close image
         // dismisses it, each logging its own tracking event.
@@ -563,9 +641,13 @@
         });
         // The dialog reuses the adapter in DIALOG mode with the same ID list as the inline list.
         RecyclerView featureIDTextList = featureIDDialog.findViewById(R.id.feature_data_list);
-        Recycler_View_Adapter mRecyclerAdapter = new Recycler_View_Adapter(featureIDs, "DIALOG");
+        Recycler_View_Adapter mRecyclerAdapter = new Recycler_View_Adapter(featureIDs, "DIALOG", openPosition);
         featureIDTextList.setAdapter(mRecyclerAdapter);
         featureIDTextList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Brings the chosen feature into view when the list is longer than the dialog.
+        if(openPosition != RecyclerView.NO_POSITION) {
+            featureIDTextList.scrollToPosition(openPosition);
+        }
         featureIDDialog.show();
     }
 
